When the ad image directory holds more than one picture, the splash shows whichever .jpg or .png comes first in the listing. That may be a leftover from an earlier ad. The current ad then never shows, and the image on screen cannot be tapped. The splash should show the image that matches the stored ad info whenever it is on disk.

`findAdImageFile` scans the ad directory and returns the first entry ending in .jpg or .png, in whatever order `listFiles` gives. Later, `isAdImageMatched` compares that file's name with the last path segment of `adImage.getAdvertisingImg()`. Only on a match does the image get a click handler. Nothing in the scan knows which file is the current ad. When an older image is still in the directory, the choice depends on listing order. If the order favours the stale file, the user sees the old picture for three seconds and tapping it does nothing.

`adImage` is already loaded in `loadLocalData` just before `findAdImageFile` runs on the same IO thread. So the scan can prefer the entry whose name equals the stored image name. If no entry matches, it falls back to the first image as today. I considered changing `isAdImageMatched` to search the directory itself. That would leave the wrong picture on screen, though, so the choice has to happen where the file is picked. The name derivation moves into a small helper, `getAdImageName`, so the scan and the match compute the name the same way. The helper returns null when there is no ad info or no image path. With no ad info the scan then behaves exactly as before. Because `isAdImageMatched` now calls `equals` on the file name, a missing image path yields "not matched" instead of a NullPointerException. The suffix test and its case sensitivity stay as they are. A matching entry still has to end in .jpg or .png.

Take a directory listing old_ad.png then ad2.png, with a stored image of img/ad2.png. Today ad2.png is never returned. old_ad.png is shown, `isAdImageMatched` is false, and no click handler is attached. With the change, ad2.png is returned, shown and clickable. If the stored image is img/ad3.png and absent, old_ad.png is returned as before. An empty directory or one with no image entries still yields null, so the three-second wait is skipped.

A test should pin these down: a stale file listed first plus the matching file, no matching file at all, and no stored ad info.

@@ -480,19 +480,28 @@
      * 判断广告是否存在
      */
     private File findAdImageFile() {
-        // Returns the first entry ending in .jpg or .png, in the order listFiles gives. The suffix
-        // test is case-sensitive, so a .JPG file is not found. A missing path or one that is not a
-        // directory yields null.
+        // Prefers the entry whose name matches the stored ad image, so a stale picture left in the
+        // directory does not hide the current ad. Failing that it returns the first entry ending
+        // in .jpg or .png, in the order listFiles gives. The suffix test is case-sensitive, so a
+        // .JPG file is not found. A missing path or one that is not a directory yields null.
         File file = new File(AppUtils.getAdImageDir());
         if (file.exists() && file.isDirectory()) {//如果有广告图片
             File[] files = file.listFiles();
             if (files.length > 0) {//图片不为空
+                String adImageName = getAdImageName();
+                File firstImage = null;
                 for (File file1 : files) {
                     String name = file1.getName();
                     if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                        return file1;
+                        if (name.equals(adImageName)) {
+                            return file1;
+                        }
+                        if (firstImage == null) {
+                            firstImage = file1;
+                        }
                     }
                 }
+                return firstImage;
             }
         }
         return null;
@@ -522,13 +531,23 @@
         }
     }
 
+    /**
+     * 获取广告图片的文件名
+     */
+    private String getAdImageName() {
+        // Keeps the part after the last slash, so img/ad1.png gives ad1.png. With no slash,
+        // lastIndexOf returns -1 and the whole string is kept. Without ad info the result is null.
+        if (adImage == null || TextUtils.isEmpty(adImage.getAdvertisingImg())) {
+            return null;
+        }
+        String advertisingImg = adImage.getAdvertisingImg();
+        return advertisingImg.substring(advertisingImg.lastIndexOf("/") + 1);
+    }
+
     private boolean isAdImageMatched(File file) {
         if (!TextUtils.isEmpty(adImage.getAdvertisingUri())) {//如果广告链接不为空
-            String advertisingImg = adImage.getAdvertisingImg();
-            // Keeps the part after the last slash, so img/ad1.png gives ad1.png. With no slash,
-            // lastIndexOf returns -1 and the whole string is kept.
-            String adImageName = advertisingImg.substring(advertisingImg.lastIndexOf("/") + 1);
-            if (adImageName.equals(file.getName())
+            String adImageName = getAdImageName();
+            if (file.getName().equals(adImageName)
                     && !TextUtils.isEmpty(adImage.getAdvertisingTitle())
                     && !TextUtils.isEmpty(adImage.getAdvertisingUri())) {//如果广告图片已经下载  并且 图片中的文字已经加载出来
                 return true;
